The blocked-users paging test can pass when it should not. Its scroll-to-the-end helper gives up quietly after its step limit, so a list whose end never comes on the screen slips through. The later check that further scrolling asks for nothing then proves nothing, because no request would be asked anyway. The page checks also only count rows and look at the first and last names, so a page that repeats or skips blocked users goes unnoticed. The test should fail in both cases and confirm the whole newest-first order, including after the unblock.

The test drives the blocked-users ListView the way a user scrolls it. The helper toTheEnd scrolls 200 pixels at a time. It stops when the last adapter position is visible and the last child's bottom is within the list's height. It also stops after 100 steps, and its comment says that cap "ends the loop if the end never comes". Nothing after the loop checks which of the two happened. If the list never reaches its end, for example because the rows or the footer report odd sizes, the helper returns as if it had succeeded.

That matters most near the end of the test. After the footer goes, the test calls toTheEnd once more, sleeps 500 ms, idles the main looper and asserts the list still holds 41 users. That check is meant to show that scrolling with no footer asks for nothing. If toTheEnd did not reach the end, no load would be triggered anyway, so the assertion holds no matter what the screen does. The earlier "one request only" step has the same weakness: its value depends on the end having been laid out before layOut runs.

The fix belongs in the helper itself, because every caller relies on it. After the loop I assert the same two conditions the loop tests. The last visible position must equal the adapter's count minus one, and the last child's bottom must not exceed the list's height. I keep the cap as a guard against an endless loop, but hitting it now fails the test with a message. I use assertEquals and assertFalse, which the file already imports, so no new import is needed. I rewrite the comment about the cap to say it fails instead of ending quietly. While the footer is still shown, the count includes it, so the assertion holds only once the footer itself is in view. That is the condition that triggers the next page.

The second weakness is in what the page checks prove. After the second page the test only checks that the list has 40 rows. After the last page it checks 41 rows and that index 40 is B01. The first row is known to be B41. Suppose the second request reused the first page's offset. The list would hold B41 to B22 twice and still reach 40. If the backend then served a final short page, the count check would still pass, and depending on what that page held, so might the B01 check. A paging bug that repeats or skips users would pass, even though paging is what the test is named for.

Each blocked user's name is B plus a two-digit number, and B41 is blocked last. So the expected list is fully determined: B41 down to some lower number, newest first. A small helper, blockedNames(newest, oldest), builds that sequence with the same String.format("B%02d", i) the test already uses. It counts down, so blockedNames(41, 2) gives 40 names from B41 to B02, and blockedNames(41, 1) gives all 41. I compare names(screen) against it after the second page, after the last page, and after the unblock. After the unblock the expected list is blockedNames(40, 1), which shows that only B41 left and the rest kept their order. The backend probably serves blocks newest-first across all pages. The existing B41-first and B01-last checks already assume that, so the full comparison adds no new assumption.

Take a duplicated second page as an example. Today the list reads B41 to B22 twice, the size check sees 40 and passes. With the new lines, the comparison against blockedNames(41, 2) fails at index 20, where it expects B21 and finds B41. For a correct backend, the list after the last page is B41, B40, … B02, B01. That matches blockedNames(41, 1) element by element, and the existing B01 check still holds.

Every existing assertion stays as it is. The B01 check, the size checks and the first and top-row checks after the unblock remain, and the new comparisons sit next to them. The row-order checks run on names(screen), which reads userList. So they test the data the adapter shows, independent of which rows happen to be laid out.

One edge remains. If the list has no children when the helper's final assertion runs, getChildAt(-1) returns null. The loop condition already dereferences the same expression, so this adds no new failure mode. With 20 rows and a footer on the screen it does not arise.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * The names B(newest) down to B(oldest), as the list should show them: the newest block first,
+     * each once.
+     */
+    private static List<String> blockedNames(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add(String.format("B%02d", i));
+        }
+        return names;
+    }
+
+    /**
      * The list laid out again where it is, as the display does when a row changes (a picture
      * arriving).
      */
@@ -67,11 +79,16 @@
     private static void toTheEnd(ListView list) {
         // Scrolls 200 pixels at a time until the last adapter position is visible and its bottom
         // edge is inside the list. While the footer is shown, the adapter's count includes it. The
-        // 100-step cap ends the loop if the end never comes.
+        // 100-step cap only stops an endless loop: an end that never comes fails the test here, so
+        // the checks that rest on having reached the end cannot pass without it.
         for (int i = 0; i < 100 && (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1
                 || list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight()); i++) {
             list.scrollListBy(200);
         }
+        assertEquals("the last position on the screen after scrolling to the end",
+                list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+        assertFalse("the end of the list below the screen after scrolling to the end",
+                list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight());
     }
 
     @Test
@@ -108,9 +125,13 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertEquals(40, screen.userList.size());
+        // The second page follows the first without repeating or skipping anyone: B41 down to B02.
+        assertEquals(blockedNames(41, 2), names(screen));
         toTheEnd(list);
         Screens.until("the last page", () -> screen.userList.size() == 41);
         assertEquals("B01", names(screen).get(40));
+        // All 41, newest first, each once.
+        assertEquals(blockedNames(41, 1), names(screen));
         toTheEnd(list);
         // One more scroll to the end after the short last page removes the footer.
         Screens.until("the end of the pages", () -> list.getFooterViewsCount() == 0);
@@ -129,6 +150,8 @@
         Screens.click(Screens.withText(confirm.getWindow().getDecorView(), screen.getString(R.string.yes)));
         Screens.until("the row to go", () -> screen.userList.size() == 40);
         assertEquals("B40", names(screen).get(0));
+        // Only B41 went; the others keep their order.
+        assertEquals(blockedNames(40, 1), names(screen));
         layOut(list);
         assertEquals("B40", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
         JsonObject users = BackendServer.state().getAsJsonObject("users");
